A price result whose list of mc types has a null entry, which a JSON response can produce despite the declared type, cannot be parcelled: writing it throws a NullPointerException. Such a result should survive the trip through a Parcel like any other, with every entry, including the empty ones, back in its original position and the fields after the list intact.

The class declares mcTypes as a nullable List of non-null McType, and the writer trusts that: after the presence marker and the size, it calls mcType.writeToParcel on each entry in turn. Kotlin's promise about the entries only holds for lists built by Kotlin code. SingleMcTypePrice is the result type of an ApiService call, so the list is probably filled by a reflective JSON parser, and such a parser usually puts a null into the list for a null array element without complaint. The generic type is erased, so nothing notices until the writer dereferences the entry.

Take a list of A, null, B. Today the writer puts out 1, then 3, then A's fields, and then throws on the second entry, so nothing of the object can be used. The file already has a rule for this, stated for nullable values: 0 for null, 1 when a value follows. I apply that rule to each entry too. The same list then goes out as 1, 3, 1, A's fields, 0, 1, B's fields, and the reader produces A, null, B again. A plain list of A and B, now 1, 2, A, B, becomes 1, 2, 1, A, 1, B and reads back as the same two entries.

I consider skipping null entries while writing, which would leave the reader alone. But then the restored object differs from the one that was parcelled, in size and in positions, and code holding an index would silently point elsewhere. Parcel's own writeTypedList also marks null entries, but its one-argument form does not take the flags that are passed on to each McType today, so I keep the explicit loop and forward flags as now.

The declared type of mcTypes stays List of McType, because loosening it would force changes on Kotlin code that reads the entries. That means the reader collects into a list that admits null and casts it at the end. The cast is unchecked and only restores what the object held before parcelling; it does not make a null entry safe for whoever uses it, and consumers that meet one have the same situation as with the fresh response. In the writer the loop variable needs an explicit nullable type so that the comparison is meaningful to the compiler.

Both sides have to change together, since one missing marker shifts provinceCodeNotSupport and everything after it. Bytes marshalled with the present layout will not read correctly under the new one; Parcel is meant for transport rather than storage, but it is worth checking that nobody persists them. A test should round-trip a list with a null at the start, middle and end, and compare the entries and the province code. It should also keep the null list, the empty list and a list without gaps as they are: a null list is still a lone 0, and an empty one still 1 then 0.

@@ -25,8 +25,15 @@
             // Writing the size lets the reader preallocate and loop; an empty list, written as 1
             // then 0, comes back empty rather than null.
             parcel.writeInt(mcTypes.size)
-            for (mcType in mcTypes) {
-                mcType.writeToParcel(parcel, flags)
+            // A JSON parser can leave null entries in the list whatever its declared type says, so
+            // each entry carries the same 0/1 prefix as the other nullable values.
+            for (mcType: McType? in mcTypes) {
+                if (mcType == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    mcType.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(provinceCodeNotSupport)
@@ -49,11 +56,17 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<McType>(size)
+                val list = ArrayList<McType?>(size)
                 repeat(size) {
-                    list.add(McType.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(McType.CREATOR.createFromParcel(parcel))
+                    }
                 }
-                list
+                // Null entries go back where they were, so the list matches the one written.
+                @Suppress("UNCHECKED_CAST")
+                list as ArrayList<McType>
             }
             val provinceCodeNotSupport = parcel.readString()
             // A total of 1500 is stored as 1 then 1500 and read back as 1500; a null total is a
